Tapping the account field on the deposit screen before the deposit settings have loaded opens a currency picker with nothing in it. The user has to close it, guess when the data is ready and tap again.

The tap should be honoured instead. The field should look dimmed while it waits, and the picker should open by itself once the currencies are known, even after a rotation or a short trip to the background. The wait must end quietly on a failure, on a toolbar navigation tap, on leaving the screen, or after about ten seconds. With settings loaded, nothing changes.

The problem sits in openAccounts. It reads store.getState().settings?.deposit.orEmpty(), maps the result to Currency objects and calls navigator.showCurrencyPicker straight away. The orEmpty() call merges two different situations into one: settings that hold no deposit entries, and settings that have not arrived at all. In the second case the user asked a reasonable question too early and gets an empty picker as the answer.

Take a tap while settings is null. Under the present lines currencies is an empty list, and showCurrencyPicker runs with it. If settings arrive a moment later with RUB and USD entries, nothing in openAccounts runs again, so the user must close the empty picker and tap once more. Under the new lines the same tap records a request and dims accountInput. When a state with those two entries reaches render, the picker opens once, with both currencies.

Now take a tap when the RUB and USD entries are already in the state. Today the list has two elements and the picker opens immediately. The new openAccounts sees that settings is not null and goes directly to the picker, using the same mapping expression, childFragmentManager and DepositCurrencySelectListener. Settings that arrived with an empty deposit list also still open an empty picker. That is an honest answer about the data, and I have no text to put in its place.

The simplest alternative is to ignore the tap while settings is null, or to disable accountInput until they arrive. Ignoring it replaces an empty picker with a dead tap, which is hardly better. Disabling the view is worse, because accountInput also holds the amount input that amountWatcher listens to, so the user could no longer type an amount. Remembering the tap keeps the field usable and gives the user what they asked for.

The place to fulfil the request is render, because every new state passes through it. I do it after updateState, so the views already show the new settings when the picker appears above them. I pass the rendered state on instead of reading the store again, so the picker and the screen behind it are built from the same data.

Opening a picker from render brings a risk that a tap does not have: a state may arrive while the fragment is stopped. The picker receives childFragmentManager, so it probably commits a fragment transaction, and such a commit normally throws once state has been saved. I therefore check childFragmentManager.isStateSaved and leave the request in place when it is true. onStart then tries again with the current state, which covers settings that load while the user is briefly in another app.

Rotation needs separate care, because the request is a field of the fragment instance. I write it in onSaveInstanceState and re-create it in onViewCreated through the same function that a tap uses, so the new view is dimmed as well. If the first state was rendered before that restoration, the check in onStart still picks the request up, so the order of those two steps does not matter.

A remembered tap also needs an end. If the settings never come, the field would stay dimmed, and a picker that pops up minutes later would surprise the user. A Failure result that arrives while settings is still null withdraws the request, and so does a rendered state with isCalculationError and no settings. I check settings in both cases because a failed calculation says nothing against a picker whose currencies are already known and which is only waiting for onStart.

I cannot be sure that every unsuccessful settings load ends in one of those two signals, so there is also a limit of ten seconds. I use a main-looper Handler and not postDelayed on the view, because a view that has already left its window can no longer remove a callback it posted to the window's handler. A repeated tap removes the old callback and posts a new one, so several impatient taps remain one request with a fresh limit. A rotation also restarts the ten seconds, which I accept in place of storing a timestamp.

Leaving the screen ends the wait too. The toolbar listener withdraws the request before it calls hideKeyboard. I keep this out of hideKeyboard itself, because a click listener elsewhere in the app also calls a method of that name on a fragment, and the override should go on doing only what it does now. onDestroyView clears the flag and the callback but leaves the views alone, since the binding delegate may already have released its binding by then. On a rotation the flag has been saved before that point, so clearing it does no harm.

That gives a useful rule: a pending request implies a living view. withdrawCurrencyPickerRequest returns at once when nothing is pending, and only otherwise resets the alpha of accountInput. The Handler callback and handleEffect can call it without a view check of their own, because onDestroyView has already cleared the request if the view is gone.

I considered letting an amount edit cancel the request as well, since a picker can interrupt typing. The watcher only receives text and cannot tell a keystroke from text set by code or restored with the view. If the amount is filled in when settings arrive, which is plausible, that would cancel the request just before it could be fulfilled. The user did ask for the picker, so typing leaves the request alone.

For feedback I prefer dimming accountInput to reusing loadingView. The loading view follows state.isCalculationLoading, and showing it for a second reason would blur what it means and might cover the input. An alpha of 0.5 on the tapped field shows that the tap registered, needs no new text or resource, and is undone in the one place that withdraws the request.

Tests should pin down the sequence more than the single calls. A tap with null settings must not call showCurrencyPicker, and a following state with two entries must call it exactly once with both, while a further state must not call it again. Other cases are settings arriving while stopped and the picker opening on the next start, recreation with a pending request, and a Failure without settings followed by settings, which must open nothing. A tap with settings loaded should still open the picker immediately with an undimmed field, and advancing the main looper past ten seconds should restore the alpha.

@@ -1,13 +1,17 @@
 /*
  * Screen for opening a deposit, driven by the CreateDepositFeature store. User input goes to the
  * store as actions: amount edits, period taps, currency picks and retries. Each new state comes
- * back through render. Failure results are shown as snackbars. inject must run before the
+ * back through render. Failure results are shown as snackbars. A tap on the account field that
+ * comes before the settings is remembered, and the currency picker opens when they arrive; the
+ * request is screen state and never reaches the store. inject must run before the
  * presenter or navigator is used, because both are lateinit fields filled by the component it
  * builds.
  */
 package app.deposit.creation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.view.LayoutInflater
@@ -113,6 +117,19 @@
     internal val lazyMenu = lazy { DepositTypeTabListener(this) }
 
     /**
+     * True from a tap on the account field without settings until the picker opens or the request
+     * is withdrawn. onDestroyView clears it, so a pending request always has a view.
+     */
+    private var isCurrencyPickerRequested = false
+
+    /**
+     * The main looper is used instead of the view's own queue, because a detached view cannot
+     * remove a callback that it has already passed on to its window.
+     */
+    private val pickerRequestHandler = Handler(Looper.getMainLooper())
+    private val pickerRequestExpiry = Runnable { withdrawCurrencyPickerRequest() }
+
+    /**
      * The factory is handed to ServiceRegistry under componentKey(). It first walks up the parent
      * fragments to the nearest ServiceProvider, then tries the activity, then the application. A
      * provider that lacks ExchangeDependencies falls through to the next candidate. If none of
@@ -149,14 +166,25 @@
         // This is the retry view wired to initDeposit in onViewCreated.
         binding.firstErrorState.isVisible = state.isCalculationError
         updateState(state, ViewModelBindingsConfigurator(binding, this, state))
-    }
-
-    /**
-     * Only Failure is handled; it shows its message in a snackbar.
+        // This comes last, so the picker opens over a screen that already shows the new settings.
+        if (isCurrencyPickerRequested) {
+            fulfilCurrencyPickerRequest(state)
+        }
+    }
+
+    /**
+     * Only Failure is handled; it shows its message in a snackbar. While the settings are missing
+     * it also ends the wait for the currency picker.
      */
     override fun handleEffect(result: CreateDepositFeature.Result) {
         when (result) {
-            is CreateDepositFeature.Result.Failure -> showSnackbar(result.message)
+            is CreateDepositFeature.Result.Failure -> {
+                showSnackbar(result.message)
+                // With settings present the request only waits for onStart, so it is kept.
+                if (store.getState().settings == null) {
+                    withdrawCurrencyPickerRequest()
+                }
+            }
         }
     }
 
@@ -172,9 +200,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PICKER_REQUESTED) == true) {
+            // The new view is dimmed again, and the time limit starts over.
+            requestCurrencyPicker()
+        }
         with(viewBinding) {
-            // Navigation taps call the hideKeyboard override below.
-            toolbar.setNavigationOnClickListener { hideKeyboard() }
+            // Navigation taps drop a waiting picker and call the hideKeyboard override below.
+            toolbar.setNavigationOnClickListener {
+                withdrawCurrencyPickerRequest()
+                hideKeyboard()
+            }
             accountInput.setOnClickListener { openAccounts() }
             firstErrorState.setOnClickListener { initDeposit() }
             secondErrorState.setOnClickListener {
@@ -203,6 +238,32 @@
     }
 
     /**
+     * Settings may have arrived while the fragment was stopped, or before a saved request was
+     * restored. In both cases render could not open the picker, so it is tried again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCurrencyPickerRequested) {
+            fulfilCurrencyPickerRequest(store.getState())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_REQUESTED, isCurrencyPickerRequested)
+    }
+
+    /**
+     * Only the request itself is cleared. The binding is left alone, because it may already be
+     * released at this point.
+     */
+    override fun onDestroyView() {
+        isCurrencyPickerRequested = false
+        pickerRequestHandler.removeCallbacks(pickerRequestExpiry)
+        super.onDestroyView()
+    }
+
+    /**
      * This override does not touch the keyboard; it only asks the navigator to show loading.
      */
     override fun hideKeyboard() {
@@ -210,13 +271,62 @@
     }
 
     /**
+     * Opens the currency picker, or remembers the tap if the settings have not arrived yet.
+     */
+    private fun openAccounts() {
+        val state = store.getState()
+        if (state.settings == null) {
+            requestCurrencyPicker()
+        } else {
+            openCurrencyPicker(state)
+        }
+    }
+
+    /**
      * The currency picker over the currencies the loaded settings offer; the picked code goes to
-     * the store.
-     */
-    private fun openAccounts() {
-        // If settings have not arrived, the picker opens with an empty currency list.
-        val currencies = store.getState().settings?.deposit.orEmpty().map { Currency(it.currency, it.name) }
+     * the store. Opening it also ends a pending request, so one request opens one picker.
+     */
+    private fun openCurrencyPicker(state: CreateDepositFeature.State) {
+        withdrawCurrencyPickerRequest()
+        val currencies = state.settings?.deposit.orEmpty().map { Currency(it.currency, it.name) }
         navigator.showCurrencyPicker(childFragmentManager, currencies, DepositCurrencySelectListener(this))
+    }
+
+    /**
+     * Starts waiting for the settings and dims the account field. Another tap while waiting keeps
+     * the single request and restarts its time limit.
+     */
+    private fun requestCurrencyPicker() {
+        isCurrencyPickerRequested = true
+        pickerRequestHandler.removeCallbacks(pickerRequestExpiry)
+        pickerRequestHandler.postDelayed(pickerRequestExpiry, PICKER_REQUEST_TIMEOUT_MS)
+        viewBinding.accountInput.alpha = WAITING_ALPHA
+    }
+
+    /**
+     * Called only with a pending request. It opens the picker once the settings are there, gives
+     * up on a calculation error without settings, and otherwise goes on waiting.
+     */
+    private fun fulfilCurrencyPickerRequest(state: CreateDepositFeature.State) {
+        if (state.settings != null) {
+            // After the state is saved no fragment may be shown; onStart tries again.
+            if (!childFragmentManager.isStateSaved) {
+                openCurrencyPicker(state)
+            }
+        } else if (state.isCalculationError) {
+            withdrawCurrencyPickerRequest()
+        }
+    }
+
+    /**
+     * Ends the wait without opening anything. Does nothing when no request is pending, so the
+     * binding is only touched while the view exists.
+     */
+    private fun withdrawCurrencyPickerRequest() {
+        if (!isCurrencyPickerRequested) return
+        isCurrencyPickerRequested = false
+        pickerRequestHandler.removeCallbacks(pickerRequestExpiry)
+        viewBinding.accountInput.alpha = NORMAL_ALPHA
     }
 
     /**
@@ -227,4 +337,13 @@
         presenter.accept(CreateDepositFeature.Action.CalculateDeposit())
     }
 
+    private companion object {
+        const val KEY_PICKER_REQUESTED = "currency_picker_requested"
+
+        // A picker that opens later than this would no longer look like an answer to the tap.
+        const val PICKER_REQUEST_TIMEOUT_MS = 10_000L
+        const val WAITING_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
+
 }
